The comment on the greet helper says that an instance which is borrowed and not yet released keeps StartReplace waiting. No test checks this. A package could be swapped out from under a running function call and the suite would still pass. A test should hold an instance and confirm that StartReplace does not finish until that instance is released. It should also confirm that the held instance still works meanwhile and that the package can be used normally after EndReplace.

Separately, the replace test polls forever for its lookup thread to block. If that thread never blocks, the suite hangs instead of failing. The polling should fail with a clear message after a bounded time.

The replace test writes a package, adds it and calls greet once. It then runs StartReplace and parks a lookup on a daemon thread. To find the moment the lookup is parked, it spins with `while (t.getState() != Thread.State.WAITING) Thread.sleep(10);`. After that it swaps the jar and ends the replace on another thread, with a ten-second get. That test covers one side of the replace protocol: a lookup that arrives during a replace waits for it.

The other side exists only as a comment. The greet helper borrows an instance with getInstance and releases it in finally. The comment there says that a held instance would keep StartReplace waiting. Nothing in the file holds an instance across a StartReplace. If the manager stopped counting borrowed instances, the jar could change under an in-flight call and every current test would still pass, because greet always releases before the admin action runs.

I want a test that borrows an instance from the descriptor of a fresh package, "holdpkg" with id "hold-id", and keeps it. It then starts StartReplace on a daemon thread through the existing task helper. Once that thread is parked, the test asserts the FutureTask is not done. It invokes the held instance to show it still answers "Hello Bob x2 v1" during the pending replace, and then releases the instance. After that, start.get with ten seconds must return "started". The release sits in a finally block, the way greet does it, so a failed invoke cannot leave StartReplace blocked for the later steps.

The test also needs a proper ending. A package left in a started replace would probably make any later lookup of "hold-id" block. So the test runs EndReplace without touching the jar and calls greet once more, expecting "Hello Bob x2 v1" again. That shows the unchanged jar is still served after a replace cycle with no new content. Each test uses its own package name on the shared source, so "holdpkg" does not interfere with the other cases.

To call the held instance with the same arguments greet uses, I split the call out of greet. The invocation with "Bob" and 2 goes into a small helper that takes the method and the instance. greet keeps its borrow, call and release sequence around it. The new test can then call the very same invocation while managing the borrow itself. That is better than copying the argument list: if greet's arguments change, both places follow.

The unbounded loop is a second weakness, and the new test would inherit it. If StartReplace does not block at all, its thread finishes and becomes TERMINATED, so a loop waiting for WAITING never exits. The same happens in the existing test if a lookup during a replace stops blocking. The daemon threads keep the JVM from hanging on the workers, but this loop runs on the test thread itself.

I add one helper that polls every 10 ms, as the current loop does, but checks a deadline ten seconds ahead using System.nanoTime. Past the deadline, assertTrue fails with the thread's name and its current state. Both tests use it. The existing test still waits for exactly WAITING, as before, so its condition is not loosened. The difference is that it now fails instead of hanging. I considered also accepting TIMED_WAITING in case StartReplace waits with a timeout. That would relax the state the existing test relies on, so I keep WAITING. If the implementation ever parks with a timeout, the failure message will name the state and make that obvious.

Consider the two examples. Under the present lines, a StartReplace that ignores borrowed instances produces no failure, because nothing exercises it. Under the new lines, such a StartReplace returns at once and its thread terminates. The helper then fails after ten seconds with a message like "thread Thread-3 is TERMINATED, not WAITING". A StartReplace that honours the borrow parks, so isDone is false. It completes within the get timeout after releaseInstance, and start.get yields "started".

assertFalse comes through the existing static wildcard import of Assertions. TimeUnit, Method and FutureTask are already imported, so no new imports are needed. The file's header comment lists what the suite covers, so it also gains a clause saying that StartReplace waits for a borrowed instance. The rest of that comment, including its description of greet, stays true.

@@ -1,6 +1,7 @@
 /*
  * Administers function packages through a work unit and the manager singleton: adding, listing and
  * reading definitions, and deleting. It also replaces a jar while another thread waits for it,
+ * checks that StartReplace waits until a borrowed instance is released,
  * loads a class from a jar URL with an encoded space, and checks the keys of failed actions. greet
  * borrows an instance from the package descriptor and releases it, in the way a function call
  * does. task and daemon run calls on background threads, so a blocked call fails through a
@@ -70,7 +71,7 @@
         wu.perfomUdfPkgAdminAction("StartReplace", "reppkg");
         FutureTask<Object> lookup = task(() -> greet("rep-id"));
         Thread t = daemon(lookup);
-        while (t.getState() != Thread.State.WAITING) Thread.sleep(10);
+        awaitWaiting(t);
         UdfTestPackages.writeJar(new File(UdfTestPackages.ROOT, "reppkg/lib/fns.jar"), "v2");
         // EndReplace runs on its own thread, so if it blocks against the waiting lookup, the
         // 10-second get fails instead of the test hanging.
@@ -82,6 +83,34 @@
     }
 
     @Test
+    void startReplaceWaitsForABorrowedInstance() throws Throwable {
+        UdfTestPackages.writePackage("holdpkg", UdfTestPackages.udfXml("hold-id"), "v1");
+        wu.perfomUdfPkgAdminAction("add", "holdpkg");
+
+        // The instance is borrowed as greet does it, but kept while StartReplace runs on another
+        // thread, so StartReplace has to wait for it.
+        UdfPackageDescriptor pd = UdfManagerImpl.getUdfManager().getUdfPackageDescriptorInUse("hold-id");
+        Method m = pd.getMethod("greet");
+        Object inst = pd.getInstance(m, "greet", null);
+        FutureTask<Object> start = task(() -> { wu.perfomUdfPkgAdminAction("StartReplace", "holdpkg"); return "started"; });
+        Thread t = daemon(start);
+        try {
+            awaitWaiting(t);
+            assertFalse(start.isDone());
+            // The held instance still answers while the replace is pending.
+            assertEquals("Hello Bob x2 v1", invokeGreet(m, inst));
+        } finally {
+            pd.releaseInstance(inst);
+        }
+        // Releasing the instance lets StartReplace finish.
+        assertEquals("started", start.get(10, TimeUnit.SECONDS));
+
+        // EndReplace with the jar unchanged, so lookups of the id do not block afterwards.
+        wu.perfomUdfPkgAdminAction("EndReplace", "holdpkg");
+        assertEquals("Hello Bob x2 v1", greet("hold-id"));
+    }
+
+    @Test
     void loaderReadsJarGivenByEncodedURL() throws Exception {
         // toURI().toURL() percent-encodes the space of the directory name
         File jar = new File(Files.createTempDirectory("udf jars").toFile(), "fns.jar");
@@ -133,10 +162,15 @@
         // throws. A held instance would keep StartReplace waiting.
         Object inst = pd.getInstance(m, "greet", null);
         try {
-            return (String) m.invoke(inst, "Bob", 2);
+            return invokeGreet(m, inst);
         } finally {
             pd.releaseInstance(inst);
         }
+    }
+
+    /** The call itself, greet("Bob", 2), on an instance that the caller has borrowed. */
+    private static String invokeGreet(Method m, Object inst) throws Throwable {
+        return (String) m.invoke(inst, "Bob", 2);
     }
 
     /**
@@ -164,6 +198,15 @@
         return t;
     }
 
+    /** Polls every 10 ms until t is WAITING, failing after 10 seconds instead of spinning forever. */
+    private static void awaitWaiting(Thread t) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (t.getState() != Thread.State.WAITING) {
+            assertTrue(System.nanoTime() < deadline, "thread " + t.getName() + " is " + t.getState() + ", not WAITING");
+            Thread.sleep(10);
+        }
+    }
+
     private static String key(Callable<?> c) {
         // Returns the message key of the required exception.
         return assertThrows(DamiaException.class, c::call).getMsgKey();
